The mixed A1 collection grid always asks for four rows of cards per page, however tall the rows or the screen are. When rows are short relative to the screen, the first page can end above the bottom edge, leaving empty space and nothing below to scroll towards.

Have the page size follow the screen, so the first page reaches past the bottom edge. It should never drop below today's four rows nor exceed eight, and should stay constant for the life of a presenter. Page sizes set by subclasses, and grid spacing, must stay as they are.

Today getPageSize returns getColumnNumber() * 4. With the four columns this class declares, that is 16 items, always. The 4 is a guess at how many rows are enough, and nothing ties it to the two quantities that decide whether it is: how tall a row is, and how tall the screen is. Row height is already a hook of its own and item spacing is a dimension resource, so either can change without anyone thinking of the page size.

A concrete case shows the gap. Take a screen 1080 pixels high, with rows of 200 pixels and a spacing of 16. Each row then takes 216 pixels, so four rows cover 864 and leave 216 empty. Sixteen items are too few there, and because they all fit, a viewer has no partly hidden row to move towards. If the base presenter loads further pages as focus moves down, which is probably so, a short first page is also a poor start for that.

The rule I want is the number of rows that fit entirely, plus one. Integer division gives the first part, and the extra row guarantees that the total is strictly taller than the screen. In the case above, 1080 / 216 is 5, so the page becomes 6 rows and 24 items, covering 1296 pixels. With rows of 300 and a spacing of 20, 1080 / 320 is 3, the rule gives 4, and the page stays at 16 items as now. Rounding the division up would not do, since rows that fit exactly would again leave nothing below the edge.

I keep four rows as the floor, so no layout asks for less than it does today. I also want a ceiling, because a very small row height would otherwise turn into a very large request, and whatever serves these collections may not welcome that. Eight rows, or 32 items with four columns, is twice the present page. The price is that on a screen where a row takes an eighth of the height or less, the page may still not run past the edge. For a grid of cards that is an unlikely shape, and I prefer it to an unbounded page.

The simpler alternative is to raise the constant from 4 to 6 or so. That makes every screen pay for more items and still breaks at the next change of dimension. I use the full screen height rather than the measured height of the grid, because the page size is probably needed before the grid is laid out. The grid can hardly be taller than the screen, so this errs towards one row too many.

The row count has to stay put once chosen. If the loader derives offsets from the page size, a value that changed halfway, say after a configuration change, would skip or repeat items. So I work it out on first use and keep it in a field. That field must have no initializer: if the base constructor already asks for the page size, an initializer would run afterwards and reset the stored value. In that situation context must also be set by then, because the calculation reads resources, which the old multiplication did not. That order in the base class still has to be checked.

The spacing now matters in two places, the bind and the calculation. I want both to read it through one small private method, so they cannot drift apart. The bind passes the same collection_item_spacing value to setItemSpacing as before. Spacing can legitimately be negative when cards overlap, so the sum of height and spacing could in theory be zero or less. In that case I fall back to four rows rather than divide by it.

MyRecordingsCollectionModulePresenter and MyReminderCollectionModulePresenter extend this class and override getPageSize, so their own figures stay in charge. The column count remains a separate factor, which means a subclass with another number of columns still gets whole rows. The comments that describe the page size as four fixed rows need to change along with the behaviour.

A test should pin the arithmetic at its edges on a 1080 pixel screen with four columns. A row plus spacing of 320 gives 16 items, 270 gives 20 because four rows fit exactly, 216 gives 24, and 100 stops at 32. A sum of zero should give 16 without an exception. Finally, a second call after the display metrics change should return the same number as the first.

@@ -2,7 +2,8 @@
  * Configures a home-screen collection module of variant A1 whose four-column grid mixes broadcast,
  * VOD and editorial cards. The constructor registers a presenter selector that picks a card
  * presenter by item class. The overridden hooks for page size, unfocused row height and column
- * count feed the base collection presenter. Each bind lets the base class bind first, then
+ * count feed the base collection presenter. The page size follows the screen height, within fixed
+ * bounds, so that the first page reaches past the bottom edge. Each bind lets the base class bind first, then
  * reapplies item spacing and padding to the grid view.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.mixed;
@@ -25,6 +26,15 @@
 
 public class MixedA1CollectionModulePresenter extends CollectionModulePresenter {
 
+    // Bounds for the number of grid rows in one page. The upper one keeps a very small row height
+    // from turning into a very large request.
+    private static final int MIN_PAGE_ROWS = 4;
+    private static final int MAX_PAGE_ROWS = 8;
+
+    // Rows per page, worked out on first use and 0 until then. It has no initializer on purpose:
+    // one would run after the base constructor and wipe a value already worked out there.
+    private int mPageRows;
+
 
     public MixedA1CollectionModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
@@ -44,9 +54,13 @@
 
     @Override
     protected int getPageSize() {
-        // The page size is four rows of the grid: with four columns that is 4 × 4 = 16 items, and
-        // a subclass that overrides getColumnNumber changes it accordingly.
-        return getColumnNumber() * 4;
+        // The page size is a whole number of grid rows: with four columns and the minimum of four
+        // rows that is 4 × 4 = 16 items, and a subclass that overrides getColumnNumber changes it
+        // accordingly. The row count is kept, so that the page size never changes between pages.
+        if (mPageRows == 0) {
+            mPageRows = computePageRows();
+        }
+        return getColumnNumber() * mPageRows;
     }
 
     @Override
@@ -59,8 +73,7 @@
         super.onBindHolder(holder, item);
 
         // Update the focus bar bottom title spacing.
-        holder.collectionView.mGridView.setItemSpacing(context.getResources().
-                getDimensionPixelOffset(R.dimen.collection_item_spacing));
+        holder.collectionView.mGridView.setItemSpacing(resolveItemSpacing());
 
 
         int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_mixed_horizontal_padding);
@@ -76,4 +89,26 @@
     protected int getColumnNumber() {
         return 4;
     }
+
+    /**
+     * Works out how many grid rows a page needs for the first page to run past the bottom of the
+     * screen: the rows that fit entirely, plus one. The result is kept between MIN_PAGE_ROWS and
+     * MAX_PAGE_ROWS.
+     */
+    private int computePageRows() {
+        int rowPitch = getRowHeightUnfocused() + resolveItemSpacing();
+        if (rowPitch <= 0) {
+            // A negative spacing can cancel out the row height; there is nothing to divide by then.
+            return MIN_PAGE_ROWS;
+        }
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int rows = screenHeight / rowPitch + 1;
+        return Math.max(MIN_PAGE_ROWS, Math.min(rows, MAX_PAGE_ROWS));
+    }
+
+    // Shared by the bind and the page size, so that both work with the same spacing.
+    private int resolveItemSpacing() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing);
+    }
 }
